The coupon screen can contradict its own data. If all coupons are deleted while the list is open, a toast says there are none, yet the old rows stay on screen and can still be tapped. If a filter matches nothing and the user picks another, the "empty" message stays up beside the loading placeholder. A load that is cancelled before any rows appear can leave the screen blank.

The screen should show exactly one of placeholder, coupon rows or empty message, matching the latest result. A cancelled load with no rows should end in the empty message. The existing toast stays.

The screen has three parts that exclude one another: the RecyclerView allCouponListView, the TextView empty_msg and the ShimmerFrameLayout shimmerLayout. The present code switches them one at a time, in several places, and each place touches only the parts it has in mind. Whatever a place does not mention keeps the visibility that an earlier call gave it. That is the common cause of all the symptoms in the task.

The clearest case is the branch for childrenCount == 0L. It stops and hides the shimmer, shows the no_coupon toast and returns. Its comment says that the list stays hidden, but that holds only when the list is already GONE, as it is when the empty snapshot is the first one after retrieveAllCoupon, which sets the list to GONE. A ValueEventListener is called again whenever the data changes, so an empty snapshot can also follow one that made the list VISIBLE. In that case nothing hides the list.

Take a node with three coupons and no filters. The first snapshot leaves the list VISIBLE, empty_msg GONE and the shimmer GONE. Then all three children are deleted and a snapshot with childrenCount 0 arrives. Under the present lines the visibilities do not change at all: the three old rows remain, backed by the old adapter, while the toast says there is nothing. With the change the list becomes GONE and empty_msg becomes VISIBLE, and the same toast still appears.

The second case is in the opening lines of retrieveAllCoupon. They hide the list and show the shimmer, but they never touch empty_msg. The comment just below them mentions repeated calls after a filter change, so the method does run on a screen that already holds a result. Suppose the first filter matches no coupon, which leaves empty_msg VISIBLE, and the user then picks another filter. Today the message and the placeholder are both visible until the next snapshot arrives. With the change, empty_msg is GONE as soon as the new query starts.

The third case is onCancelled, which only removes the shimmer. If the query is cancelled before any snapshot, the list is still GONE from the start of retrieveAllCoupon, and empty_msg has whatever visibility it had before. On a first load that is probably hidden, though the layout's initial value still has to be checked, and then the user faces a blank area. Hiding empty_msg at the start of each query would make that blank area certain on a reload too, so onCancelled has to be settled along with the other two cases.

I could patch each spot with the missing visibility line. That would mend today's cases, but it would keep the arrangement that produced them, where every path has to remember all three views. I prefer two private methods that each set the complete state. showLoading leaves only the placeholder, and showResult takes a Boolean that says whether there are coupons, removes the placeholder and then shows either the rows or the message. Since both methods always assign all three views, the previous state can no longer leak through.

A single method with an enum of three states would also work, but it is more machinery than two methods need. Another option is to put an empty adapter on the RecyclerView when the node is empty. That would remove the old rows, but it would leave an empty list with no message, and the visibility would still have to be handled. Hiding the list is enough, because a GONE view takes no taps, and the next non-empty snapshot builds a new adapter anyway.

For a non-empty snapshot, the choice between rows and message currently sits before the adapter is built, and the shimmer is removed at the end of the callback. I want one call at the end, after the adapter is assigned, so that rows appear only once their data is in place. All of this happens inside one callback, presumably on the main thread, so the user sees no intermediate frame either way. The condition must stay on mCouponList and not on the list with ad slots, because mCouponList is what the present check uses and it holds only real coupons.

Cancellation needs a little care, because it can also happen after rows have been shown, for example if read access is withdrawn while the listener is active. The rows are then the last known data, and today they stay on screen. I keep that by passing whether the list is VISIBLE at that moment: if it is, the rows remain, and if not, the empty message appears. The message does not explain that the load failed, but it is better than an empty area, and I do not want to introduce a new text here.

The activity == null checks at the top of both callbacks stay where they are, ahead of any use of view, so the new methods run under the same conditions as the lines they replace. The toast stays in the branch for the empty node only. A filter that matches nothing still shows just the message, as it does now. The comments that describe the empty node and the cancellation have to be rewritten, because both say that the list simply stays hidden.

Nothing changes for the rest of the program. MainActivity and CouponDetailFragment only use newInstance and TAG of this fragment, and both keep their form. The new methods are private and only set view properties, so no stored filter and no database path is involved.

A test should drive the listener through sequences, since single snapshots hide the problem. Three coupons followed by an empty node must end with the list GONE and empty_msg VISIBLE. An empty filter result followed by a new query must show the shimmer alone, and then the rows once a matching snapshot arrives. A cancellation before any snapshot must end in the message, and a cancellation after three rows must leave those rows visible. In every settled state exactly one of the three views should be VISIBLE.

@@ -162,10 +162,8 @@
 
     private fun retrieveAllCoupon()
     {
-        // The list stays hidden behind the shimmer placeholder until the first snapshot or
-        // cancellation.
-        view!!.findViewById<RecyclerView>(R.id.allCouponListView).visibility = View.GONE
-        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.VISIBLE
+        // Only the shimmer placeholder is visible until the first snapshot or cancellation.
+        showLoading()
         // Detaching the previous listener first stops repeated calls, such as after a filter
         // change, from leaving several listeners that each rebuild the list.
         mCouponsListener?.let { mDatabase!!.child(Constants.COUPONS).removeEventListener(it) }
@@ -181,12 +179,12 @@
                 {
                     return
                 }
-                // For an empty node the shimmer is hidden and a toast is shown, but the list stays
-                // hidden and any earlier adapter is kept.
+                // An empty node can also follow a snapshot that had coupons, so the old rows are
+                // hidden and the empty message takes their place, along with a toast. Any earlier
+                // adapter is kept until the next non-empty snapshot.
                 if (dataSnapshot.childrenCount == 0L)
                 {
-                    view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
-                    view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
+                    showResult(false)
                     Toast.makeText(activity, getString(R.string.no_coupon), Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -256,17 +254,6 @@
                     }
                 }
 
-                // An empty result after filtering shows the empty message instead of the list.
-                if (mCouponList!!.isEmpty())
-                {
-                    view!!.findViewById<RecyclerView>(R.id.allCouponListView).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.empty_msg).visibility = View.VISIBLE
-                } else
-                {
-                    view!!.findViewById<RecyclerView>(R.id.allCouponListView).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.empty_msg).visibility = View.GONE
-                }
-
                 mCouponsWithAd = ArrayList()
                 if (Constants.CUSTOM_AD != null && Constants.CUSTOM_AD!!.appName.isNotEmpty())
                 {
@@ -292,21 +279,48 @@
 
                 view!!.findViewById<RecyclerView>(R.id.allCouponListView).adapter = mCouponAdapter
 
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
-            }
-
-            // On cancellation only the shimmer is removed; the list stays hidden.
+                // An empty result after filtering shows the empty message instead of the list.
+                showResult(mCouponList!!.isNotEmpty())
+            }
+
+            // A cancellation brings no new data: rows already on screen stay, and a query that has
+            // shown no rows yet ends in the empty message.
             override fun onCancelled(databaseError: DatabaseError)
             {
                 if (activity == null)
                 {
                     return
                 }
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
+                val hasVisibleRows = view!!.findViewById<RecyclerView>(R.id.allCouponListView).visibility == View.VISIBLE
+                showResult(hasVisibleRows)
             }
         })
+    }
+
+    // State while a query is running: the placeholder alone, without the rows or the empty message
+    // of an earlier result.
+    private fun showLoading()
+    {
+        view!!.findViewById<RecyclerView>(R.id.allCouponListView).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.empty_msg).visibility = View.GONE
+        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.VISIBLE
+    }
+
+    // State once a query has ended: the placeholder is removed, and either the rows or the empty
+    // message is visible, never both.
+    private fun showResult(hasCoupons: Boolean)
+    {
+        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
+        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
+        if (hasCoupons)
+        {
+            view!!.findViewById<RecyclerView>(R.id.allCouponListView).visibility = View.VISIBLE
+            view!!.findViewById<TextView>(R.id.empty_msg).visibility = View.GONE
+        } else
+        {
+            view!!.findViewById<RecyclerView>(R.id.allCouponListView).visibility = View.GONE
+            view!!.findViewById<TextView>(R.id.empty_msg).visibility = View.VISIBLE
+        }
     }
 
     // Each call creates a new InterstitialAd and starts loading it, replacing the reference to any
